Tapping a phone, e-mail or SMS link on the page shown in this screen does not start a call or a message. The WebView is told to load the link as if it were a web page, which it cannot do, so the user gets an error page instead. Such links should open the phone's dialler, mail or messaging app, while web links keep opening inside the screen.

The cause is in `shouldOverrideUrlLoading`. It passes every URL to `view.loadUrl(url)` and returns true, whatever the scheme is. That works for http and https, but `tel:`, `mailto:` and `sms:` URLs name an action for another app and have no page behind them. Because the override returns true, the WebView treats the navigation as handled, so this method is the only place that can send the link somewhere useful. The comment above the client even promises that every link stays inside the WebView, and that promise is wrong for these three schemes.

I want to decide by scheme before loading anything. A `tel:` link becomes an `ACTION_DIAL` intent, which opens the dialler with the number filled in and leaves the call to the user. I prefer it to `ACTION_CALL`, which would need a runtime permission. `mailto:` and `sms:` links become `ACTION_SENDTO` intents, the action meant for composing a message to the address in the URI. Returning false for these links would not help, because the WebView would then try to load them itself. I also don't want to hand every non-web scheme to other apps: that widens what a page can launch, and the need here is only contact links. Every other URL therefore still goes through `view.loadUrl(url)`, and the method still returns true in all cases.

Take `tel:100` as an example. Today it reaches `view.loadUrl("tel:100")`, and the WebView fails on a scheme it does not know. With the new check the URL gives an `ACTION_DIAL` intent for `tel:100`, `loadUrl` is not called, and the current page stays where it is. For `https://example.com/a` the check finds no contact scheme, so `view.loadUrl` receives exactly the same string as it does now.

Three edge cases matter. Page authors may write `TEL:` or `Mailto:`, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and put the normalised URI in the intent. A device may have no app for the action, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap leaves the page open instead of crashing the app. Finally, a page script could navigate after the fragment has left its activity. Going through the nullable `activity` means nothing is launched then, whereas the fragment's own `startActivity` would throw.

A test should call `shouldOverrideUrlLoading` on the client with one URL per contact scheme, plus a mixed-case one, and check the action and data of the started intent and that `loadUrl` is not called. It should also pin that an https URL is loaded unchanged in the WebView with no intent started, and that a missing handler app does not let an exception escape.

@@ -7,7 +7,10 @@
  */
 package melmevio.mybhima.modulesofhome.payinstallment.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +51,36 @@
         webSettings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
         // Returning true tells the WebView the app handled the navigation itself; loading the URL
-        // here keeps every link inside this WebView rather than handing it to another app.
+        // here keeps links inside this WebView. Only phone, e-mail and SMS links, which have no
+        // page to load, are handed to another app.
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent == null) {
+                    view.loadUrl(url)
+                } else {
+                    openContactApp(contactIntent)
+                }
                 return true
+            }
+
+            private fun contactIntentFor(url: String): Intent? {
+                // Links may spell the scheme in any case, but intent matching is case-sensitive.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
+            }
+
+            private fun openContactApp(intent: Intent) {
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device handles the link, so the current page just stays open.
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
